The list grows to fit its rows, and the only ceiling a screen can rely on is the space its parent offers. Where the parent leaves the height open, a long list takes over the whole layout. Let code using the view set its own height limit in pixels, read it back and lift it again. Lists without a limit, and lists given an exact height, must size as they do today.

When the height is not dictated from outside, the view ends up as tall as heightSum, the total computed for its rows. The only clamp next to that assignment compares the total with heightSpecSize, which is the parent's number. If the parent offers no bound, nothing on the view itself except the 99-row cap can hold the total down, and the instance fields have no place for such a wish: there is only scrollState. A screen that wants a list of at most a few rows' height has to wrap it in a container that bounds it, or give it a fixed height and lose the shrinking for short lists.

I add a limit held by the view, with a setter and a getter, and apply it just before heightSum becomes heightSize. Lowering the existing row cap would be the nearer knob, but it counts rows, so the resulting height would shift with row content and font size, while a layout needs a height. Reading the limit from XML is also tempting, but an attribute already present in some layout would suddenly start to matter, so a setter is the safer first step. It calls requestLayout only when the value really changes, so setting the same limit repeatedly costs nothing.

Take a total of 620 with an open height. Today heightSize is 620. With a limit of 400 it becomes 400, and with a limit of 800 it stays 620, because the limit only ever shrinks the list. If the parent allows 300, the total is already down to 300 when the limit of 400 is looked at, so 300 stands; if the parent allows 500, the limit brings it to 400. The smaller of the two always wins, and the order of the two clamps makes no difference to the result.

The unset state needs its own value, since 0 is a legitimate limit that collapses the list. I use -1 under a public name and fold every negative argument into it, so the getter reports one consistent answer for no limit. The default is that value, so existing screens skip the new clamp entirely. The branch that takes getMeasuredHeight() is left alone: an exact height is the parent's decision, and the setter's comment says so, because a caller could otherwise expect the limit to win there too. Rows beyond the limit should remain reachable by scrolling the list, though inside another scrolling container the touch handling probably needs checking.

A test should measure a list with a known total under an open height and pin down a limit below it, one above it and 0. It should also cover a parent bound on either side of the limit, an exact height with a smaller limit set, and a return to the full total after a negative value is passed.

@@ -23,12 +23,39 @@
 	 * scroll and touch callbacks act.
 	 */
 	private static final int MAX_ITEMS = 99;
+	/**
+	 * Value for {@link #setMaxHeight(int)} that leaves the list without a height limit of its own.
+	 */
+	public static final int NO_MAX_HEIGHT = -1;
 	private int scrollState = -1;
+	private int maxHeight = NO_MAX_HEIGHT;
 
 	public CappedListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setOnScrollListener(this);
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Limits the height this list takes when it sizes itself to its content. An exact height
+	 * imposed by the parent is kept as it is.
+	 *
+	 * @param maxHeight the limit in pixels; {@link #NO_MAX_HEIGHT} or any other negative value
+	 *                  removes it
+	 */
+	public void setMaxHeight(int maxHeight) {
+		int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+		if (this.maxHeight != newMaxHeight) {
+			this.maxHeight = newMaxHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the height limit in pixels, or {@link #NO_MAX_HEIGHT} if none is set.
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
 	}
 
 	@Override
@@ -62,6 +89,9 @@
 				if (heightSum > heightSpecSize)
 					heightSum = heightSpecSize;
 			}
+			// An AT_MOST size from the parent is applied above; the smaller of the two limits wins.
+			if (maxHeight != NO_MAX_HEIGHT && heightSum > maxHeight)
+				heightSum = maxHeight;
 			heightSize = heightSum;
 		} else {
 			heightSize = getMeasuredHeight();
